The pre-match odds coverage in the live-and-odds list test is thin. It taps only the draw cell, so nothing checks that the home and away cells open their own links from the bookmaker's template. Nothing checks that the prices next to the 1/X/2 labels are filled in. There is no case with odds switched off in the settings, and none showing that a match's odds disappear once the server clock carries it past kick-off. The odds feature should be tested end to end: every outcome, the disabled setting, and the switch at start time.

The odds test today does four things. It sets the app key system property, calls startApp, and feeds a settings JSON with prematch_odds_enabled set to true plus a deeplink template. It then waits until the Northbridge FC row shows its odds layout. After that it checks that the layout holds six texts with "1", "X" and "2" at indexes 0, 2 and 4, and that Kingsford City, a match under way, has the layout GONE. Finally it taps layoutPrematchOddsDraw and checks the recorded ACTION_VIEW intent against "https://bookmaker.invalid/bet/1-100104".

That leaves clear gaps in the feature's own behaviour. The template comment says the placeholder "is filled per outcome", yet only one outcome is ever opened. If the home or away cell had no click listener, or filled the template with the draw's id, the test would still pass. The six-text check only counts texts. A row showing "1", "", "X", "", "2", "" passes, so a binding that drops the prices goes unnoticed.

The settings flag is only ever exercised as true. Whether the app honours prematch_odds_enabled at all is unchecked. A row adapter that showed odds whenever a deeplink was present would pass.

The last gap concerns start time. The row's odds depend on the match not having started, and the file already has a way to move the stand-in server's clock, TestSupport.server().advanceClock, which the live test uses. No test ties the two together. Northbridge - Eastport "starts in two hours", so advancing the clock past that point should make its odds go, just as they are absent for Kingsford City.

I want to cover all of that without copying the start sequence three times. The property, startApp, settings and activity steps must run in that order: the key before startApp, the settings after startApp but before the activity opens. Repeating them inline in every test invites one copy to drift. I'll pull them into a private startWithSettings(JSONObject) that returns the MatchesActivity. A small oddsSettings(boolean) will build the JSON with the flag and the same deeplink template. The template literal moves into a constant, ODDS_LINK, because the new home and away checks need its fixed part.

I considered inlining the enabled/disabled JSON in each test, since the existing test does that. But the disabled test must use the very same template so that only the flag differs, and a shared builder guarantees it. tearDown already clears APP_KEY_PROPERTY and resets the SDK after every test, so the new tests need no extra cleanup. Each sets the property through the helper and relies on the existing @After.

Finding the home and away cells is the awkward part. The only cell id the file uses is R.id.layoutPrematchOddsDraw, and I don't want to guess at other resource ids. Instead I'll search the odds layout for the view that has a click listener and whose texts start with a given label. This uses texts(), which the file already calls on the odds layout. The search is recursive over ViewGroup children, so the android.view.ViewGroup import is needed. To show that the search finds the real cells, the test first asserts that oddsCell(layout, "X") is the very view behind layoutPrematchOddsDraw. If that holds, the same search for "1" and "2" can be trusted to find the home and away cells. hasOnClickListeners is the right test rather than isClickable, because it is the listener that starts the intent.

The tap-and-read sequence also becomes a helper, openedLink. It performs the click, takes shadowOf(activity).getNextStartedActivity(), asserts it is not null and is ACTION_VIEW, and returns the data string. The draw check keeps exactly its current expectation: action ACTION_VIEW and data "https://bookmaker.invalid/bet/1-100104". Now it also fails with a clear assertNotNull instead of a NullPointerException when no intent is recorded.

For home and away I can't state the exact outcome ids from this file, so I'll assert what the template guarantees. The prefix is ODDS_LINK up to the '{', which is "https://bookmaker.invalid/bet/". Each link must start with that prefix and be longer than it, so the placeholder was filled rather than left empty. The three links go into a HashSet and its size must be 3. For example, if the home cell wrongly reused the draw's id, the set would hold {".../1-100104", away link} with size 2, and the assertion prints the set. getNextStartedActivity pops the most recent recorded intent, so tapping draw, then "1", then "2", with a read right after each tap, reads each intent exactly once.

The prices check walks indexes 1, 3 and 5, the texts following each label. It asserts each is non-empty after trimming, with the whole list as the message. The six-count and label assertions stay as they are. This adds a condition and loosens nothing.

The disabled test starts with oddsSettings(false) and waits until both Northbridge FC and Kingsford City rows are shown, calling shownTexts first as the existing poll does. It then asserts that neither row's odds layout is VISIBLE. I use "not VISIBLE" rather than GONE for Northbridge because the file only pins GONE for the under-way case, and the claim here is simply that nothing is shown. One weakness remains: the odds might arrive asynchronously after the row binds. The enabled test proves the row can show odds for the same match, though, so a disabled row that stays hidden while Kingsford's row is also present is a meaningful check.

The start-time test opens with odds enabled and waits for Northbridge's odds to be VISIBLE, as the existing test does. It then advances the clock by two hours and fifteen minutes. With the present lines nothing ever moves Northbridge past its start. With the new test, the first poll waits, up to 40000 ms like the live test's polls, until the SDK's copy of the match with home team "Northbridge FC" reports isLiveMatch or isEndedMatch. The second poll then waits for the row's odds layout to become GONE, matching the Kingsford City expectation for a match under way. Waiting on the SDK first separates "the clock did not move the match" from "the row did not refresh" when something fails. Matching by getTeam1().getName() follows the live test's own convention that rows and states are keyed by the home team name.

A small oddsVisibility(list, text) helper reads the layout's visibility on the row with that text. The disabled and start-time polls both use it. Every poll checks rowWithText for null before calling it, because rowWithText may return null while the row is off screen.

The file's header comment and the class Javadoc describe the odds coverage as appearing and opening "a link". I'll reword both to cover every outcome, the disabled setting and the start-time switch, and say that the odds tests now share the start sequence. The new imports are assertFalse, assertNotNull, ViewGroup, HashSet and Set. Nothing outside this test class calls into it, and the live test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that today's soccer list and the menu's Matches counter keep up with the matches as the
- * test server's clock moves, and that pre-match odds appear and open a link when the settings
- * enable them. The live test snapshots each match's score and status, advances the server clock by
- * 15 minutes, and polls the SDK until some match differs. It then polls the UI until the rows and
- * the counter agree with the SDK's current data. The odds test sets an app key by system property
- * before startApp, and feeds a settings JSON after startApp but before the activity opens.
+ * test server's clock moves, and that pre-match odds appear when the settings enable them, open
+ * one link per outcome, stay hidden when the settings disable them and go once the match starts.
+ * The live test snapshots each match's score and status, advances the server clock by 15 minutes,
+ * and polls the SDK until some match differs. It then polls the UI until the rows and the counter
+ * agree with the SDK's current data. The odds tests share one start: an app key by system property
+ * before startApp, and a settings JSON after startApp but before the activity opens.
  * tearDown clears that property and resets the SDK.
  */
 package ag.sportradar.android.livescore;
@@ -18,6 +19,8 @@
 import static ag.sportradar.android.livescore.AppListsTestSupport.texts;
 import static ag.sportradar.android.livescore.AppListsTestSupport.todaysMatches;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,15 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,12 +54,18 @@
 
 /**
  * Today's rows and the menu's live counters follow the live matches as the stand-in's clock
- * moves on. With odds in the settings, rows of matches not started show the three-way odds,
- * and a tap on one opens the bookmaker's link.
+ * moves on. With odds in the settings, rows of matches not started show the three-way odds with
+ * their prices, and a tap on each outcome opens the bookmaker's link for that outcome. With odds
+ * switched off no row shows them, and a match's odds go once the clock carries it past its start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LivescoreApplication.class, qualifiers = AppListsTestSupport.PHONE)
 public class MatchListLiveAndOddsTest {
+
+    /**
+     * The bookmaker's link template; its placeholder is filled per outcome.
+     */
+    private static final String ODDS_LINK = "https://bookmaker.invalid/bet/{bookmaker_id}";
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +82,68 @@
     private static RecyclerView todaysList(final MatchesActivity activity) throws Exception {
         awaitUi(() -> fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class) != null);
         return (RecyclerView) fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class).getView().findViewById(R.id.lvMatches);
+    }
+
+    /**
+     * Starts the app whose settings give a bookmaker and opens the matches. The settings are given
+     * after startApp and before the activity opens.
+     */
+    private static MatchesActivity startWithSettings(JSONObject settings) throws Exception {
+        System.setProperty(LivescoreApplication.APP_KEY_PROPERTY, "push-app-key");
+        AppListsTestSupport.startApp();
+        SRLivescoreSettings.getInstance().setup(settings);
+        return AppListsTestSupport.startMatchesActivity().get();
+    }
+
+    /**
+     * Settings with pre-match odds on or off, always with the same link template.
+     */
+    private static JSONObject oddsSettings(boolean enabled) throws Exception {
+        return new JSONObject()
+                .put("prematch_odds_enabled", enabled)
+                .put("prematch_odds_deeplink", ODDS_LINK);
+    }
+
+    /**
+     * Visibility of the odds layout on the row showing the given text.
+     */
+    private static int oddsVisibility(RecyclerView list, String text) {
+        return rowWithText(list, text).findViewById(R.id.layoutPrematchOdds).getVisibility();
+    }
+
+    /**
+     * The tappable cell inside the odds whose texts start with the given label, or null.
+     */
+    private static View oddsCell(View odds, String label) {
+        if (odds.hasOnClickListeners()) {
+            List<String> texts = texts(odds);
+            if (!texts.isEmpty() && texts.get(0).equals(label)) {
+                return odds;
+            }
+        }
+        if (odds instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) odds;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cell = oddsCell(group.getChildAt(i), label);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the cell and returns the link of the ACTION_VIEW intent it starts. Robolectric records
+     * started activities instead of launching them; getNextStartedActivity returns the recorded
+     * intent.
+     */
+    private static String openedLink(MatchesActivity activity, View cell) {
+        cell.performClick();
+        Intent bet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bet);
+        assertEquals(Intent.ACTION_VIEW, bet.getAction());
+        return bet.getDataString();
     }
 
     /**
@@ -148,16 +222,9 @@
 
     @Test
     public void oddsShowOnRowsAndOpenTheBookmaker() throws Exception {
-        // the app whose settings give a bookmaker
-        System.setProperty(LivescoreApplication.APP_KEY_PROPERTY, "push-app-key");
-        AppListsTestSupport.startApp();
-        // The settings are given after startApp and before the activity opens. They enable
-        // pre-match odds and give a link template whose placeholder is filled per outcome, as the
-        // asserted link below shows.
-        SRLivescoreSettings.getInstance().setup(new JSONObject()
-                .put("prematch_odds_enabled", true)
-                .put("prematch_odds_deeplink", "https://bookmaker.invalid/bet/{bookmaker_id}"));
-        final MatchesActivity activity = AppListsTestSupport.startMatchesActivity().get();
+        // the app whose settings give a bookmaker, with pre-match odds enabled and a link template
+        // whose placeholder is filled per outcome, as the asserted links below show
+        final MatchesActivity activity = startWithSettings(oddsSettings(true));
         final View root = activity.getWindow().getDecorView();
         final RecyclerView list = todaysList(activity);
 
@@ -175,15 +242,74 @@
         // each followed by another text.
         assertEquals(odds.toString(), 6, odds.size());
         assertEquals(List.of("1", "X", "2"), List.of(odds.get(0), odds.get(2), odds.get(4)));
+        // and each label is followed by its price, never by an empty text
+        for (int i = 1; i < odds.size(); i += 2) {
+            assertFalse(odds.toString(), odds.get(i).trim().isEmpty());
+        }
         // a match under way shows none
         assertEquals(View.GONE, rowWithText(list, "Kingsford City").findViewById(R.id.layoutPrematchOdds).getVisibility());
 
         // Tapping the draw cell must start an ACTION_VIEW intent carrying the filled-in template.
-        row.findViewById(R.id.layoutPrematchOddsDraw).performClick();
-        // Robolectric records started activities instead of launching them. getNextStartedActivity
-        // returns the recorded intent.
-        Intent bet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bet.getAction());
-        assertEquals("https://bookmaker.invalid/bet/1-100104", bet.getDataString());
+        View draw = row.findViewById(R.id.layoutPrematchOddsDraw);
+        assertEquals(draw, oddsCell(row.findViewById(R.id.layoutPrematchOdds), "X"));
+        String drawLink = openedLink(activity, draw);
+        assertEquals("https://bookmaker.invalid/bet/1-100104", drawLink);
+
+        // The home and away cells open links from the same template, each for its own outcome.
+        String prefix = ODDS_LINK.substring(0, ODDS_LINK.indexOf('{'));
+        Set<String> links = new HashSet<>();
+        links.add(drawLink);
+        for (String label : List.of("1", "2")) {
+            View cell = oddsCell(row.findViewById(R.id.layoutPrematchOdds), label);
+            assertNotNull(label, cell);
+            String link = openedLink(activity, cell);
+            assertTrue(link, link.startsWith(prefix) && link.length() > prefix.length());
+            links.add(link);
+        }
+        assertEquals(links.toString(), 3, links.size());
+    }
+
+    @Test
+    public void oddsStayHiddenWhenTheSettingsDisableThem() throws Exception {
+        // the same app and link template, but the settings switch pre-match odds off
+        final MatchesActivity activity = startWithSettings(oddsSettings(false));
+        final View root = activity.getWindow().getDecorView();
+        final RecyclerView list = todaysList(activity);
+
+        // Northbridge - Eastport has not started, yet neither it nor a match under way shows odds
+        awaitUi(() -> {
+            shownTexts(root, list);
+            return rowWithText(list, "Northbridge FC") != null && rowWithText(list, "Kingsford City") != null;
+        });
+        assertTrue(oddsVisibility(list, "Northbridge FC") != View.VISIBLE);
+        assertTrue(oddsVisibility(list, "Kingsford City") != View.VISIBLE);
+    }
+
+    @Test
+    public void oddsGoOnceTheMatchStarts() throws Exception {
+        final MatchesActivity activity = startWithSettings(oddsSettings(true));
+        final View root = activity.getWindow().getDecorView();
+        final RecyclerView list = todaysList(activity);
+        awaitUi(() -> {
+            shownTexts(root, list);
+            return rowWithText(list, "Northbridge FC") != null && oddsVisibility(list, "Northbridge FC") == View.VISIBLE;
+        });
+
+        // Northbridge - Eastport starts in two hours; a quarter of an hour past that it is under way
+        TestSupport.server().advanceClock(Duration.ofHours(2).plusMinutes(15));
+        awaitUi(() -> {
+            for (SRMatchBase match : todaysMatches(SRConstSports.SPORT_SOCCER)) {
+                if (match.getTeam1().getName().equals("Northbridge FC")) {
+                    return match.isLiveMatch() || match.isEndedMatch();
+                }
+            }
+            return false;
+        }, 40000);
+
+        // and its row, like that of any match under way, shows no odds
+        awaitUi(() -> {
+            shownTexts(root, list);
+            return rowWithText(list, "Northbridge FC") != null && oddsVisibility(list, "Northbridge FC") == View.GONE;
+        }, 40000);
     }
 }
